Checking an installed web bundle is all or nothing today. The directory check stops at the first file that fails and throws one of two generic exceptions, so it cannot say which files are missing, have the wrong length, are not regular files or have the wrong contents. The only way to recover is to reinstall the whole bundle.

We want a way to check an installed directory against the manifest's file map and get a full per-file account. It should include how many bytes would have to be fetched again. The existing strict check must keep throwing exactly as it does now.

The directory check loops over the expected name-to-FileSpec map. Each entry must pass one combined condition: the name passes safePath, the file is not a symbolic link, its canonical path starts with the staging root, it is a regular file, and its length equals spec.size. If any part fails, the check throws IOException("Invalid installed file"). Otherwise the file is read through readBounded with spec.size as the limit and hashed. A digest that differs from spec.hash throws SecurityException("Installed file integrity"). Whichever entry the map's iteration reaches first decides the outcome, and nothing about the later entries is ever learned.

That is right for its job as a gate. The update manager calls it on the release folder right before it returns the bundle, and a gate should say yes or no. It is the wrong tool for "what is broken and how much of it". Suppose one stylesheet was truncated by a crash, or one image is gone. The caller only learns that something somewhere is wrong. It cannot tell a single bad file from a wholly absent folder, and it has no list of names to fetch again.

Take an example map with three entries: index.html of 1200 bytes, app.js of 5000 bytes and update-app.js of 800 bytes. On disk, app.js is absent and index.html has different contents of the same length. Today, if app.js comes first in iteration, the outcome is IOException("Invalid installed file"). If index.html comes first, it is SecurityException("Installed file integrity"). update-app.js is never looked at in either case. What I want is a report saying app.js is MISSING, index.html has WRONG_HASH, update-app.js is fine, and the files to fetch again total 6200 bytes.

The obvious shortcut would be to call verifyDirectory once per entry with a one-element map and catch the exception. That loses information: a missing file, a symlink, a directory in the file's place and a wrong length all collapse into the same IOException. Telling them apart would mean matching message text, which I do not want anything to rely on. It also recomputes the canonical root for every file. Copying the loop body into a second method would work, but then the two could drift apart, and the strict check and the audit must never disagree about whether a file is acceptable.

So I split the per-file work into one private helper, inspect. It takes the directory, the precomputed root, the name and the spec, and returns a small enum value or null when the file is intact. verifyDirectory keeps its loop and maps the result back to exactly the old exceptions: WRONG_HASH becomes the SecurityException, and any other non-null value becomes the IOException with the same text. The new auditDirectory runs the same helper over every entry and collects the results instead of throwing.

Keeping verifyDirectory's behaviour identical rests on the helper testing things in the original order. The File object is built first, as before, so a null key still fails the same way it always did. Then come safePath, the symlink test, the canonical-root test, isFile and the length test. The hash is read last through the same readBounded call with spec.size as the bound. Any I/O exception from getCanonicalPath, FileInputStream or readBounded is not caught in the helper. It propagates from verifyDirectory just as it did from the inline code, and the loop still stops at the first non-null result, so no later entry is touched.

The enum gives the audit its detail. UNSAFE_PATH covers a name that fails safePath. NOT_REGULAR covers a symlink, a canonical path that leaves the root, or something that exists but is not a regular file. MISSING is an isFile failure where nothing exists at all. The extra exists() call only splits one outcome that verifyDirectory already treats as a single IOException, so it changes nothing there. WRONG_SIZE and WRONG_HASH are the last two checks.

The audit also builds a map of the FileSpecs that need repair. Every damaged entry goes in except UNSAFE_PATH ones. A name that safePath rejects can never be written back by extract, so offering it as something to re-download would be misleading. It still appears among the problems, so the report stays complete. Both maps are TreeMaps, so the report is ordered by name whatever map the caller passes, and a test can compare it directly.

Edge cases follow from the helper. If the directory itself does not exist, getCanonicalPath still resolves it. Every file then fails isFile with nothing behind it, so the whole map comes back as MISSING and the repair map equals the expected map. That is exactly the answer a caller wants before a fresh install. A file that grows between the length check and the read makes readBounded throw "File size limit". I let that propagate from the audit too, because guessing a category for it would mean reading exception messages. The doc comment says I/O errors still propagate.

auditDirectory refuses maps larger than MAX_FILES with an IOException of its own. That matches the cap extract applies to the same maps and bounds how much hashing one call can do. verifyDirectory gains no such check, so existing callers see no new exception.

The report class holds the number of entries checked, the summed spec.size of the intact files, the unmodifiable problems map and the unmodifiable repair map. It has an isIntact test, a per-name lookup, repairBytes (the summed sizes of the repair entries) and a helper that returns the names with one particular problem as a sorted, unmodifiable set. In the three-file example the report has checked 3 and intactBytes 800. Its problems are app.js as MISSING and index.html as WRONG_HASH, repairBytes is 6200, and withProblem(MISSING) is just app.js. The enum and the report class go after FileSpec, so the FileSpec comment about every check above stays true.

The file's header comment lists what the class does, so it gains a sentence about the audit. The directory check's doc comment now says that it stops at the first bad file and which exception each kind of failure raises. That was always the behaviour but was never stated, and it is the contract the refactor has to keep. The imports gain Collections, TreeMap and TreeSet for the report. No existing signature, exception type or message changes, and nothing in the bundle or manifest format moves.

Tests should pin down both halves. For verifyDirectory: a correct directory passes, and a file whose contents differ at the right length still raises SecurityException. A missing file, a symlink, a wrong length or a directory in a file's place each still raise IOException("Invalid installed file"). For the audit: the three-file example yields exactly the two problems and 6200 repair bytes. A nonexistent directory reports every entry as MISSING. A name like sw.js in the map shows up as UNSAFE_PATH but stays out of the repair map. The problems map iterates in name order even when the input is a HashMap.

@@ -4,7 +4,8 @@
  * size and SHA-256. The ZIP's central directory is then parsed by hand and matched against an
  * expected name-to-FileSpec map before extract inflates the archive into an empty staging
  * directory. verifyDirectory later re-hashes the written files against the same map, and all
- * checks share the size-limit constants.
+ * checks share the size-limit constants. auditDirectory runs the same per-file checks without
+ * stopping at the first failure and returns a report naming every damaged file and why.
  */
 package br.com.ixrozo.calculadora;
 
@@ -23,10 +24,13 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -159,15 +163,49 @@
 
     /**
      * Each file must be a regular, non-symlink file under the root with the expected length, and
-     * is then re-hashed with its length as the read bound.
+     * is then re-hashed with its length as the read bound. Stops at the first bad file: a hash
+     * mismatch throws SecurityException, any other failed check IOException.
      */
     static void verifyDirectory(File directory, Map<String, FileSpec> expected) throws Exception {
         String root = directory.getCanonicalPath() + File.separator;
         for (Map.Entry<String, FileSpec> item : expected.entrySet()) {
-            File file = new File(directory, item.getKey()); FileSpec spec = item.getValue();
-            if (!safePath(item.getKey()) || Files.isSymbolicLink(file.toPath()) || !file.getCanonicalPath().startsWith(root) || !file.isFile() || file.length() != spec.size) throw new IOException("Invalid installed file");
-            try (InputStream in = new FileInputStream(file)) { if (!sha256(readBounded(in, spec.size)).equals(spec.hash)) throw new SecurityException("Installed file integrity"); }
-        }
+            FileProblem problem = inspect(directory, root, item.getKey(), item.getValue());
+            if (problem == FileProblem.WRONG_HASH) throw new SecurityException("Installed file integrity");
+            if (problem != null) throw new IOException("Invalid installed file");
+        }
+    }
+
+    /**
+     * Runs the verifyDirectory checks on every expected file instead of stopping at the first
+     * failure. A missing directory simply reports every file as MISSING. I/O errors while reading,
+     * including a file that grows past its expected size during the read, still propagate.
+     */
+    static DirectoryReport auditDirectory(File directory, Map<String, FileSpec> expected) throws Exception {
+        if (expected.size() > MAX_FILES) throw new IOException("Too many files");
+        String root = directory.getCanonicalPath() + File.separator; Map<String, FileProblem> problems = new TreeMap<>(); Map<String, FileSpec> repair = new TreeMap<>(); long intactBytes = 0;
+        for (Map.Entry<String, FileSpec> item : expected.entrySet()) {
+            FileSpec spec = item.getValue(); FileProblem problem = inspect(directory, root, item.getKey(), spec);
+            if (problem == null) { intactBytes += spec.size; continue; }
+            problems.put(item.getKey(), problem);
+            // A name that fails safePath can never be written back, so it is reported but left out
+            // of the files to fetch again.
+            if (problem != FileProblem.UNSAFE_PATH) repair.put(item.getKey(), spec);
+        }
+        return new DirectoryReport(expected.size(), intactBytes, problems, repair);
+    }
+
+    /**
+     * Checks one expected file in the order verifyDirectory always has: name, symlink, canonical
+     * location, regular file, length, then content. Returns null when the file is intact.
+     */
+    private static FileProblem inspect(File directory, String root, String path, FileSpec spec) throws Exception {
+        File file = new File(directory, path);
+        if (!safePath(path)) return FileProblem.UNSAFE_PATH;
+        if (Files.isSymbolicLink(file.toPath()) || !file.getCanonicalPath().startsWith(root)) return FileProblem.NOT_REGULAR;
+        if (!file.isFile()) return file.exists() ? FileProblem.NOT_REGULAR : FileProblem.MISSING;
+        if (file.length() != spec.size) return FileProblem.WRONG_SIZE;
+        try (InputStream in = new FileInputStream(file)) { if (!sha256(readBounded(in, spec.size)).equals(spec.hash)) return FileProblem.WRONG_HASH; }
+        return null;
     }
 
     /**
@@ -178,4 +216,29 @@
         final long size; final String hash;
         FileSpec(long size, String hash) { this.size = size; this.hash = hash; }
     }
+
+    /** Why one installed file failed auditDirectory. */
+    enum FileProblem { UNSAFE_PATH, MISSING, NOT_REGULAR, WRONG_SIZE, WRONG_HASH }
+
+    /**
+     * Result of auditDirectory. problems maps each damaged name to its FileProblem, sorted by name;
+     * repair holds the FileSpec of every damaged file that can be written back, so a caller can
+     * fetch only those.
+     */
+    static final class DirectoryReport {
+        final int checked; final long intactBytes; final Map<String, FileProblem> problems; final Map<String, FileSpec> repair;
+        DirectoryReport(int checked, long intactBytes, Map<String, FileProblem> problems, Map<String, FileSpec> repair) {
+            this.checked = checked; this.intactBytes = intactBytes;
+            this.problems = Collections.unmodifiableMap(problems); this.repair = Collections.unmodifiableMap(repair);
+        }
+        boolean isIntact() { return problems.isEmpty(); }
+        FileProblem problem(String path) { return problems.get(path); }
+        /** Total expected bytes of the files in repair, i.e. what a partial reinstall has to fetch. */
+        long repairBytes() { long total = 0; for (FileSpec spec : repair.values()) total += spec.size; return total; }
+        Set<String> withProblem(FileProblem kind) {
+            Set<String> out = new TreeSet<>();
+            for (Map.Entry<String, FileProblem> item : problems.entrySet()) if (item.getValue() == kind) out.add(item.getKey());
+            return Collections.unmodifiableSet(out);
+        }
+    }
 }
